The reveal-set test in PyramidMathTest only checks the rank of the binomial weight rows. It never checks that the weights agree with how the board is actually built, by adding the two cells below. It also never checks that a set's keys are distinct cells on the n-row board: a repeated key goes unnoticed whenever a set holds more than n keys.

The test should reject any set with a key off the board or a repeated key. It should also prove, on concrete random boards, that every offered reveal set rebuilds the whole pyramid.

Today everyRevealSetDeterminesTheBoard turns each key of a reveal set into a row of binomial weights over the bottom row and asserts that those rows have rank n. The method relies on two things it never tests. First, the weights must describe the board the game shows, where each cell above the bottom is the sum of the two cells under it. Second, the keys must be sensible cells of an n-row board. If either is wrong, the rank check can pass while the set fails to fix the board the player sees.

Start with the keys. A key past the last cell of the board makes depth = n - 1 - row negative in weights, so that row comes back all zeros. Rank catches this only when the set has exactly n keys. A negative key makes col negative and throws an index error rather than a readable failure. A repeated key adds a duplicate row. With n keys that lowers the rank, but with more than n keys the remaining rows can still reach rank n and the set passes. For n = 3, a set of four keys holding the top cell twice plus the two bottom corners has weight rows (1, 2, 1), (1, 2, 1), (1, 0, 0), (0, 0, 1). That is rank 3, so it passes today, although the set names a cell twice. I want a small assertion that every key lies in 0 up to cellIndex(n, 0) and that none repeats. I track repeats with a boolean array sized to the board, so no collection type is needed.

The board size cellIndex(n, 0) assumes keys run from 0 at the top and contiguously row by row. weights already assumes this when it walks down from row 0 and takes col as key minus cellIndex(row, 0). The layout test agrees: b27 sits in ll6, the seventh row, which fits 0-based keys where the last cell of seven rows is 27. So this is probably right, and it is the same assumption the file already makes.

The larger gap is that nothing ties weights to the adding rule. The comment says a cell depth rows up sums C(depth, j) times bottom cell col + j, and that is the model the rank test trusts. A small board builder makes the check concrete. It takes n bottom values and fills the rows from n - 2 up to 0, setting each cell to cells[cellIndex(row + 1, col)] plus cells[cellIndex(row + 1, col + 1)]. It returns an array indexed by key, so a revealed value is simply cells[key].

With that builder, the new test draws random bottom digits for each n from 3 to 7 and each set from getSolutions(n), then builds the board. For every revealed key it forms an augmented row: the n weights, then the cell's actual value. It runs the existing rank helper on those rows and asserts the result is n. If the weights and the adding rule disagreed, some revealed value would contradict the others, and the augmented column would gain a pivot and give n + 1. If they agree, the system is consistent and the rank stays n.

I reuse rank instead of writing a second solver. rank is full Gauss-Jordan: it clears each pivot column from every other row, above and below, and it reorders and overwrites m, as its comment says. Its inner loop runs k up to the end of the row, so the value column is carried along. Once columns 0 to n - 1 all have pivots (the first test already asserts that for the same sets), row j holds a nonzero entry only in column j and in the value column. The bottom cell j is then m[j][n] / m[j][j]. When a set has more than n keys, the loop goes on to column n. It finds only near-zero entries below the pivots, since the system is consistent, and skips that column.

Example: n = 3 with bottom 4, 1, 3 gives a middle row of 5 and 4 and a top of 9. A set of the top cell and the two bottom corners has augmented rows (1, 2, 1 | 9), (1, 0, 0 | 4), (0, 0, 1 | 3). Elimination leaves 2 times the middle bottom cell equal to 9 - 4 - 3 = 2, so the middle cell is 1. The rebuilt board is 4, 1, 3 / 5, 4 / 9, which matches every key. Today this set passes the rank check and nothing more is checked. With the new test, each of the six cells is compared against the original.

The comparison goes through the builder again: solved bottom values produce a rebuilt board, and every key must match the original within 1e-6. This checks the bottom row and every cell above it at once. It is also what "determines the board" means to the player. The tolerance is far looser than the 1e-9 zero test inside rank, because the values grow as they rise. At seven rows the top is 64 times a weighted average of the bottom digits, and rounding from division scales with that. With digits below 10 and binomials no larger than C(6, 3) = 20, doubles keep the error many orders below 1e-6.

I use a Random with a fixed seed, so every run sees the same boards and a failure can be repeated. The draw happens inside the loop over sets, so each set gets its own board. That means no single all-zero or symmetric board can hide a mistake across the whole suite. The bottom digits are small whole numbers, which keeps the values exact before elimination.

Other options were available. I could replace the double elimination with exact integer arithmetic, but the tolerance already absorbs the rounding, and that would not add the missing link to the adding rule. I could also assert the exact size of each reveal set, but nothing in the file says getSolutions must return exactly n keys, so that check would guess at the intended design. The range and repeat checks rest only on the board's shape.

The existing rank assertion stays as it is, and the key check is added before it in the same loop, so nothing is loosened. The class header comment describes only two ways of checking, so it needs to name the key check and the rebuilt board too. The new imports are assertFalse next to the other static asserts and java.util.Random in a group of its own. button and every other name callers use stay untouched, so the pyramid rules test that resolves buttons through PyramidMathTest.button keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
- * Checks PyramidMath in two ways: cellIndex against the fragment's button layout, and each reveal
- * set from getSolutions against a rank test. For the rank test, weights writes a cell as binomial
- * weights of the bottom row, and rank runs Gaussian elimination on those rows.
+ * Checks PyramidMath in three ways: cellIndex against the fragment's button layout, each reveal
+ * set from getSolutions against a rank test, and each reveal set by rebuilding a random board from
+ * its revealed cells alone. For the rank test, weights writes a cell as binomial weights of the
+ * bottom row, and rank runs Gaussian elimination on those rows. Every reveal set must also name
+ * distinct cells of its board.
  */
 package brain.mind.logic.games.memory.training.analyze.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Random;
 
 import brain.mind.logic.games.memory.training.analyze.MemoryAnalyzeResources.IdResources;
 import brain.mind.logic.games.memory.training.analyze.MemoryAnalyzeResources.LayoutResources;
@@ -59,12 +64,61 @@
             int[][] sets = PyramidMath.getSolutions(n);
             assertTrue(sets.length > 0);
             for (int[] set : sets) {
+                assertKeysOnBoard(n, set);
                 double[][] m = new double[set.length][];
                 for (int i = 0; i < set.length; i++) {
                     m[i] = weights(n, set[i]);
                 }
                 assertEquals("rows " + n, n, rank(m));
             }
+        }
+    }
+
+    /**
+     * Builds a board from random bottom values by the adding rule, reveals only the cells of each
+     * set, and solves for the bottom row; the rebuilt board must match the original in every cell.
+     */
+    @Test
+    public void everyRevealSetRebuildsARandomBoard() {
+        // A fixed seed keeps the boards the same from run to run.
+        Random random = new Random(42);
+        for (int n = 3; n <= 7; n++) {
+            for (int[] set : PyramidMath.getSolutions(n)) {
+                double[] bottom = new double[n];
+                for (int j = 0; j < n; j++) {
+                    bottom[j] = random.nextInt(10);
+                }
+                double[] board = board(n, bottom);
+                // Each revealed cell gives one equation: its weight row, then its value.
+                double[][] m = new double[set.length][];
+                for (int i = 0; i < set.length; i++) {
+                    m[i] = new double[n + 1];
+                    System.arraycopy(weights(n, set[i]), 0, m[i], 0, n);
+                    m[i][n] = board[set[i]];
+                }
+                // A rank of n + 1 would mean a revealed value contradicts the others, so the
+                // weights disagree with the adding rule.
+                assertEquals("rows " + n, n, rank(m));
+                double[] solved = new double[n];
+                for (int j = 0; j < n; j++) {
+                    // After full elimination row j holds only its pivot in column j and the value.
+                    solved[j] = m[j][n] / m[j][j];
+                }
+                double[] rebuilt = board(n, solved);
+                for (int key = 0; key < board.length; key++) {
+                    assertEquals("rows " + n + ", key " + key, board[key], rebuilt[key], 1e-6);
+                }
+            }
+        }
+    }
+
+    /** Every key of a reveal set must name a distinct cell of the n-row board. */
+    private static void assertKeysOnBoard(int n, int[] set) {
+        boolean[] seen = new boolean[PyramidMath.cellIndex(n, 0)];
+        for (int key : set) {
+            assertTrue("rows " + n + ", key " + key, key >= 0 && key < seen.length);
+            assertFalse("rows " + n + ", repeated key " + key, seen[key]);
+            seen[key] = true;
         }
     }
 
@@ -84,6 +138,22 @@
             w[col + j] = binomial(depth, j);
         }
         return w;
+    }
+
+    /** Cells of an n-row board by key, each cell above the bottom the sum of the two below it. */
+    private static double[] board(int n, double[] bottom) {
+        // Keys start at 0 on the top cell, so the n-row board holds cellIndex(n, 0) cells.
+        double[] cells = new double[PyramidMath.cellIndex(n, 0)];
+        for (int col = 0; col < n; col++) {
+            cells[PyramidMath.cellIndex(n - 1, col)] = bottom[col];
+        }
+        for (int row = n - 2; row >= 0; row--) {
+            for (int col = 0; col <= row; col++) {
+                cells[PyramidMath.cellIndex(row, col)] = cells[PyramidMath.cellIndex(row + 1, col)]
+                        + cells[PyramidMath.cellIndex(row + 1, col + 1)];
+            }
+        }
+        return cells;
     }
 
     private static double binomial(int n, int k) {
